A drive firmware package whose header is cut short is accepted as if it were whole. If the file carries the signature but ends partway through the later header fields, the missing vendor, model, revision or compatible revisions come out blank or clipped, and the package can still be offered for download to a drive.

Such a file should be refused with an IOException whose message names the file and the incomplete field. That includes a file cut off in the header version, which today is reported as an unknown version. Complete packages, and files without the signature, must behave as now.

The header is a run of fixed-length fields, and the present code fetches each one it does not skip by allocating an array and calling `dis.read` on it. That call reports how many bytes it delivered, and every one of these places drops the answer. When the file ends early, the array keeps whatever arrived, the rest stays zero, and the code carries on as though the field had been filled.

What happens next makes the failure silent. The text fields go through `SamUtilities.getString` and then `trim()`, and `trim()` strips NUL characters at the ends of a string. A field that was never read therefore most likely becomes an empty string, and one that was half read becomes a shorter string that looks perfectly ordinary. An unread compatibility count most likely becomes 0, which the range check lets through, since it only refuses negative counts and counts above the file length divided by the revision length.

Take a file that ends right after the fifth character of the drive model, where the model should be `MODEL123`. Under the present lines the vendor is right, the model is `MODEL`, the revision is empty, the two skips run into the end of the file, the count comes out as 0 and the list of compatible revisions has no entries. The wrapper is built without complaint. Under the new lines the read of the model fails, and the constructor ends with "Incomplete drive model in the package header of" followed by the file name.

The second example is the list itself. Suppose the count says 3 but the file stops after the first revision, `1.10`. The count passes the range check, because that check measures against the length of the whole file, header included, and so is only a rough ceiling. Today the loop then yields `1.10` and, in all likelihood, two empty strings. With the new lines the second turn of the loop stops with "Incomplete compatible revision 2" in the message.

This matters because the values are not merely decorative. The file chooser puts vendor, model and firmware revision into the package information it builds and reads the compatible revisions, and the drive table takes the firmware revision as the proposed firmware. A blank or clipped value there misleads whoever is choosing what to load onto a drive, and a damaged download is exactly the sort of file that should not get that far.

For the reading itself, `readFully` is the natural tool: `DataInputStream` already offers it, and it either fills the array or throws `EOFException`. It also settles the quieter matter that a plain read is allowed to return fewer bytes than asked for even when more are on the way. Comparing the return value of `dis.read` with the field length at each place would catch the truncated file too, but it would repeat the same test many times over and would treat a legitimate short read as damage.

The skipped fields need the same care, and checking the result of `skipBytes` is not enough. A `FileInputStream` may skip past the end of the file and still count those bytes as skipped, and a buffered stream with nothing left in its buffer can hand the skip straight down to it. So I read the skipped fields and discard the bytes. They are small, the cost is nothing, and a file that ends in the reserved area is then reported as ending there, not one field later.

The exception that `readFully` throws carries no message, so a caller that displays `getMessage()` would have nothing to display. I catch it in one helper and throw a new `EOFException` that names the field and the file. Being a kind of `IOException`, it fits what the constructor already declares, so no caller has to change to compile. I prefer it to another `FileNotDownloadableException` because that class takes a numeric code, and I would have to pick a number whose meaning is settled elsewhere.

One visible shift comes with this. A file that holds the signature and then ends in the header version most likely yields a version of 0 today, and so gets the exception for a version that is not known. It now gets the `EOFException`. I think that is the more honest answer: nothing is known about the version of such a file except that it is missing. A file whose version is there in full but is not the expected one still goes through the same comparison.

The signature is deliberately outside the rule. Somebody who picks a tiny text file by mistake should hear that it is not a drive package, not that its header is incomplete, so I leave that read alone and say so in the comment above the method. Nor do I compare the declared file size with the real length. The field is read and stored, but I would have to verify whether it counts the header before refusing anything on its strength, and that is a separate question from a header that stops short.

For a complete header nothing moves. The fields are fetched in the same order with the same length constants, the skipped ones advance the stream by the same amounts, and the conversions and trims that follow are the same lines as before. A count of 0 still gives an empty list, and a file that ends exactly after its last compatible revision is accepted, because no read is attempted beyond that point.

A test should write small temporary files and cut one valid header at several points: in the version, in the model, in the reserved area, in the count and in the second of three compatible revisions. Each should raise an `IOException` whose message holds the file name and the field in question. Alongside those I would pin the uncut header with all its values, a header with a count of 0 that ends right there, and a file of a few bytes without the signature, which must still raise `FileNotDownloadableException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,6 +98,10 @@
    * 
    * Reads the package header.
    *
+   * Every field after the signature must be there in full.  A file that ends before the last
+   * compatible revision is refused with an EOFException.  A file without the signature, however
+   * short, is refused as not downloadable.
+   *
    */
   private void readPackageHeader() throws IOException, FileNotFoundException,
         FileNotDownloadableException
@@ -134,8 +139,7 @@
       
       
       // reads the header version and throw an exception if the version is not known.
-      byte[] headerVersionBytes = new byte[HEADER_VERSION_LENGTH];
-      dis.read(headerVersionBytes);
+      byte[] headerVersionBytes = readField(dis, HEADER_VERSION_LENGTH, "header version");
       int headerVersionAsInt = SamUtilities.getIntForBytes(headerVersionBytes);
       if (headerVersionAsInt != HEADER_VERSION)
       {
@@ -144,42 +148,37 @@
       }
 
       // skip the header size and read the file size
-      dis.skipBytes(HEADER_SIZE_LENGTH);
-      byte[] fileSizeBytes = new byte[FILE_SIZE_LENGTH];
-      dis.read(fileSizeBytes);
+      skipField(dis, HEADER_SIZE_LENGTH, "header size");
+      byte[] fileSizeBytes = readField(dis, FILE_SIZE_LENGTH, "file size");
       fileSize = SamUtilities.getIntForBytes(fileSizeBytes);
       m_FileSize = fileSize;
       
       // skip over the crc
-      dis.skipBytes(FILE_CRC_LENGTH);
+      skipField(dis, FILE_CRC_LENGTH, "file crc");
       
       // read the drive vendor
-      byte[] driveVendorBytes = new byte[DRIVE_VENDOR_LENGTH];
-      dis.read(driveVendorBytes);
+      byte[] driveVendorBytes = readField(dis, DRIVE_VENDOR_LENGTH, "drive vendor");
       String vendor = SamUtilities.getString(driveVendorBytes);
       m_DriveVendor = vendor.trim();
       
       // read the drive model
-      byte[] driveModelBytes = new byte[DRIVE_MODEL_LENGTH];
-      dis.read(driveModelBytes);
+      byte[] driveModelBytes = readField(dis, DRIVE_MODEL_LENGTH, "drive model");
       String model = SamUtilities.getString(driveModelBytes);
       m_DriveModel = model.trim();
       
       // read the FW Revision
-      byte[] fwRevisionBytes = new byte[FW_REVISION_LENGTH];
-      dis.read(fwRevisionBytes);
+      byte[] fwRevisionBytes = readField(dis, FW_REVISION_LENGTH, "firmware revision");
       String revision = SamUtilities.getString(fwRevisionBytes);
       m_FWRevision = revision.trim();
       
       // skip over the action count
-      dis.skipBytes(ACTION_COUNT_LENGTH);
+      skipField(dis, ACTION_COUNT_LENGTH, "action count");
       
       // skip over the reserved field
-      dis.skipBytes(RESERVED_LENGTH);
+      skipField(dis, RESERVED_LENGTH, "reserved field");
       
       // read the compatibility list
-      byte[] compatibleCountBytes = new byte[COMPATIBLE_COUNT_LENGTH];
-      dis.read(compatibleCountBytes);
+      byte[] compatibleCountBytes = readField(dis, COMPATIBLE_COUNT_LENGTH, "compatibility count");
       int compatibleCountAsInt = SamUtilities.getIntForBytes(compatibleCountBytes);
       if (compatibleCountAsInt < 0
           || compatibleCountAsInt > m_FileToWrap.length() / COMPATIBLE_REVISION_LENGTH)
@@ -190,8 +189,8 @@
       m_CompatibleFWRevisions = new String[compatibleCountAsInt];
       for (int i = 0; i < compatibleCountAsInt; i++)
       {
-        byte[] revisionBytes = new byte[COMPATIBLE_REVISION_LENGTH];
-        dis.read(revisionBytes);
+        byte[] revisionBytes = readField(dis, COMPATIBLE_REVISION_LENGTH,
+            "compatible revision " + (i + 1));
         String fwRevision = SamUtilities.getString(revisionBytes);
         m_CompatibleFWRevisions[i] = fwRevision.trim();
       }
@@ -211,6 +210,46 @@
     } // end of try-catch
   
   } // end of readPackageHeader()
+
+
+  /*************************************************************************************************
+   *
+   * Reads one header field of the given length.
+   *
+   * The field is only returned once all of its bytes have been read.  If the file ends before
+   * that, an EOFException is thrown whose message holds the field name and the file name.
+   *
+   */
+  private byte[] readField(DataInputStream dis, int length, String fieldName) throws IOException
+  {
+    byte[] field = new byte[length];
+    try
+    {
+      dis.readFully(field);
+    }
+    catch (EOFException e)
+    {
+      // the original exception has no message
+      throw new EOFException("Incomplete " + fieldName + " in the package header of "
+          + m_FileToWrap.getName());
+    }
+    return field;
+
+  } // end of readField()
+
+
+  /*************************************************************************************************
+   *
+   * Moves past one header field that is not used.
+   *
+   * The field is read and discarded, because skipping in a file can run past its end unnoticed.
+   *
+   */
+  private void skipField(DataInputStream dis, int length, String fieldName) throws IOException
+  {
+    readField(dis, length, fieldName);
+
+  } // end of skipField()
   
 
 } // end class DrivePackageWrapper
